When someone starts forwarding an approval but backs out of user selection, or returns without choosing anyone, the forward can still be sent with an empty next operator. Nothing should be sent then, so the approval stays undecided and the user can choose again.

The cause is in onActivityResult. Its first branch looks like the guard for an unsuccessful selection, but it compares RESULT_OK with requestCode, not with resultCode. RESULT_OK is -1, and a request started with a negative code never delivers a result, so that branch never fires and resultCode is never consulted. The second branch then accepts any non-null data for REQUEST_SELECT_USERS. When aim_user_list is missing or empty it sets nextoperator to an empty string and still reaches postOprator, so a forward goes out addressed to nobody.

Two things have to hold before posting: the selection was not cancelled, and it yields a name. For the first I return when resultCode is RESULT_CANCELED. Requiring RESULT_OK would be stricter, but it would also refuse a selection that came back under some custom code, which goes through today; I would have to check what the selection screen sets before tightening that far. For the second I work out the name first and assign nextoperator only when it is non-empty. Checking only the list size would not be enough, because an entry such as "@host" also reduces to an empty name.

Take data whose aim_user_list is empty, with RESULT_OK: at present nextoperator becomes "" and the forward is posted; afterwards the method returns with nextoperator untouched. With "alice@host" and RESULT_OK, both give "alice" and post. An entry without "@" is still kept whole, since substringBefore returns the full string when the delimiter is absent. "alice@host" arriving with RESULT_CANCELED posts today and will not any more. Null data still posts nothing, as the second branch already demands it be non-null.

The comment at the top says a forward is posted once the selection screen returns, which needs to mention the cancelled and empty cases. A test should pin down that postOprator is not called for a cancelled result, a missing list, an empty list or "@host", and that it is called once with nextoperator "alice" for "alice@host". I show no message when nothing was chosen: the user simply lands back on the opinion screen and can act again.

@@ -3,7 +3,8 @@
  * through a presenter. On create, init reads the extras for the operator type, workflow id and the
  * list passed to user selection, then builds ApprovalOperatePresenter with this activity as its
  * view. Each button sets operate before posting. A forward is posted only after the user-selection
- * screen returns, when nextoperator has been set. The presenter is given this view and is
+ * screen returns a user, when nextoperator has been set; a cancelled or empty selection posts
+ * nothing. The presenter is given this view and is
  * destroyed in onDestroy.
  */
 package ak.im.ui.activity
@@ -123,18 +124,17 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		when {
-			RESULT_OK == requestCode -> return
+			RESULT_CANCELED == resultCode -> return
 			(AkeyChatUtils.REQUEST_SELECT_USERS == requestCode) and (data!=null) -> {
-				val aimList = data?.getStringArrayListExtra("aim_user_list")
-				this.nextoperator =
-						if (null != aimList && 0 < aimList.size) {
-							// Only the part before the first "@" of the first selected user is
-							// kept, e.g. "alice@host" becomes "alice"; an entry with no "@" is
-							// kept whole.
-							aimList[0].split("@")[0]
-						} else {
-							""
-						}
+				// Only the part before the first "@" of the first selected user is kept, e.g.
+				// "alice@host" becomes "alice"; an entry with no "@" is kept whole.
+				val selected = data?.getStringArrayListExtra("aim_user_list")
+						?.firstOrNull()?.substringBefore("@") ?: ""
+				// Without a next operator there is nobody to forward to, so nothing is posted.
+				if (selected.isEmpty()) {
+					return
+				}
+				this.nextoperator = selected
 				// The forward is posted once the next operator is set, using operate as set by the
 				// turn-over button.
 				presenter?.postOprator()
